When the baseflow panel's values are checked and one of the three value fields is refused, the panel only answers that the check failed. The user has to work out alone which of the initial, recession or threshold entries to correct. On a failed check, please take the user straight to the first entry that needs correcting. The answer callers get from the check must not change.

At the end of checkValues I have three separate results in hand, initStatus, constantStatus and thresholdStatus, and the method folds them into one boolean. If any of them is nonzero, isOK becomes false, and that is all that leaves the method. The information about which entry was refused exists at that point and is then dropped, so nobody further up can help the user find it. This panel is the right place to act, because it owns both the statuses and the fields they belong to.

The smallest useful response is to move keyboard focus to the first refused field. I considered changing the return value to carry more detail, but checkValues is an override returning boolean, so that would reach well beyond this panel. Colouring the labels is another option, but it needs a matching step to clear the colour once the value is accepted, and that is more state than the problem deserves. Focus needs no cleanup. When several entries are refused I pick one in a fixed order, initial value, then recession constant, then threshold, so that the user works through them in sequence on repeated checks.

With initStatus at 0 and both constantStatus and thresholdStatus nonzero, the present lines return false and do nothing else. The new lines still return false, and they also ask for focus on constantField. If only thresholdStatus is nonzero, the last branch is reached and thresholdValueField is asked for. With all three at 0 the condition is not met, so the method returns isOK without touching focus.

I use requestFocusInWindow and not requestFocus, because a failed check may well be followed by a message from the caller, and I do not want this panel to pull focus away from another window. The panel also appears as a tab in the explorer, so it may not be showing when it is checked; in that case the request is simply declined and nothing else happens. The same holds for a field that is disabled. I queue the request with SwingUtilities.invokeLater since I cannot assume that every caller runs on the event thread, and this also lets the calling code finish its own work first. The baseflow listener is already back in place before any of this runs, so the order of that step is unaffected.

The method comment should mention the focus move, since it is a side effect that callers would notice. A test should pin the boolean for all-accepted and for each single refusal, and then, with the panel in a visible frame and the event queue drained, check that the focus owner is the expected field. The case with two refusals matters most, because it fixes the order. It is also worth asserting that a successful check leaves focus where it was.

@@ -429,7 +429,8 @@
 
 
     /** Checks the contents of this panel's fields and updates the model
-     *  with the checked values. */
+     *  with the checked values. When a value is rejected, the first rejected
+     *  field is also given the keyboard focus. */
     @Override
     public boolean checkValues()
     {
@@ -473,9 +474,35 @@
 
         // Check fields
         if (initStatus != 0 || constantStatus != 0 || thresholdStatus != 0)
+        {
             isOK = false;
 
+            // Take the user to the first rejected field, from top to bottom
+            if (initStatus != 0)
+                focusRejectedField(initValueField);
+            else if (constantStatus != 0)
+                focusRejectedField(constantField);
+            else
+                focusRejectedField(thresholdValueField);
+        }
+
         return isOK;
+    }
+
+
+    /** Moves the keyboard focus to a field whose value was rejected */
+    private void focusRejectedField(final ValueField field)
+    {
+        // Run on the Swing event dispatcher thread
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Stays within the window, so a message shown by the caller keeps its focus.
+                field.requestFocusInWindow();
+            }
+        });
     }
 
 
